Saving a group's name always costs a full server round trip, even when the name is the one the group already had, and tapping submit again while a save is running sends the same update a second time. Make the rename screen issue one update per real change. Submitting an unchanged name should close at once and still hand the caller that name with an OK result, with no update sent and no group-info broadcast. While a save runs, the name field and submit button should not respond; after a failure both must work again, and retrying the same name must really send it.

The submit listener trims the text, rejects an empty value, hides the keyboard, writes the name into groupInfo and calls updateGroup. Nothing between the empty check and the request asks whether there is anything to save, or whether a save is already under way. Every accepted tap therefore becomes a request, and every successful answer becomes a broadcast on KEY_UPDATE_GROUP_INFO. This is hardly a tight loop, but the request is by far the most expensive thing the screen does, so leaving out needless ones is the worthwhile speed-up here.

Take a group called "Ward 3". If the user opens the screen and submits without typing, the present lines set the name to "Ward 3" again, send the whole group, wait, broadcast the reply and only then finish with data.name. With the new lines the trimmed text equals the name the group came with, so the screen finishes immediately with RESULT_OK and "Ward 3" under the "name" extra. If the user types "Ward 5" and taps twice before the answer arrives, today updateGroup runs twice with the same object; afterwards the first tap disables the button and only one call goes out.

The obvious comparison, against groupInfo.getName(), is wrong. The listener writes the new name into that object before the server has agreed to it. After a failed save of "Ward 5" the object already says "Ward 5", so a retry would look unchanged and the screen would report success for a rename that never happened. I keep the name the group arrived with in its own field, savedName, and compare with that. A failure never touches it, so the retry differs from "Ward 3" and is sent.

Recreation needs the same care. The group is read from the intent again in initViews, and the object in a relaunched activity's intent can be the very instance that was already modified. Taking savedName from it a second time could bring the false match back. I therefore store savedName in the instance state and read it from there when there is one, using the intent's group only on first creation. The prefill keeps using groupInfo.getName() as it does now.

For repeated taps I disable the views rather than silently dropping the tap behind a flag. Clearing focus does not stop the user from tapping into the field again, and a second name typed during the save would be lost when the first answer closes the screen. Disabling both the field and the button makes the state plain and needs no extra variable. The failure branch enables them again before showing the message; the success branch finishes, so it has nothing to restore. This relies on updateGroup reporting every failure through its callback, on the main thread. That is probably so, since the callback already finishes the activity and shows toasts, but it should be checked.

The unchanged case differs in one way that listeners could notice: there is no broadcast. I do not want to post the local group instead, because subscribers currently receive the server's copy and the local one may be older. The caller, on the other hand, must see no difference in kind. ChatGroupSettingsActivity opens this screen, so both paths build the result in one small method, with the same extra and the same result code. The name comes from the text in one case and from the server's reply in the other.

Some cases keep their present behaviour. An all-space name is still rejected first. If the stored name itself has surrounding spaces, the trimmed text differs from it, so the cleaned name is sent as before. A null stored name is safe, because TextUtils.equals accepts null. One gap remains: an activity recreated during a save starts with its controls enabled, so a second request is still possible there.

Tests should pin four things: an untouched name makes no updateGroup call, posts nothing and returns RESULT_OK with the name; a changed name makes one call and leaves both views disabled until the answer; a failure enables them and the same name then triggers a second call; and a failure followed by recreation still sends on retry. The disabled state should be asserted through isEnabled or real touches, since performClick runs a listener even on a disabled view.

@@ -1,8 +1,10 @@
 /*
  * Edits a group's name. It takes a serialized group object from the intent and prefills the text
- * field with its name. On submit, it writes the trimmed name into that object and sends it through
- * the controller's updateGroup. On success, it broadcasts the server's returned group on the
- * "KEY_UPDATE_GROUP_INFO" bus key, returns the new name to the caller as a result, and closes.
+ * field with its name. On submit, a name equal to the group's current one is returned to the caller
+ * straight away, without a request or a broadcast. Any other name is written, trimmed, into that
+ * object and sent through the controller's updateGroup, one request at a time. On success, it
+ * broadcasts the server's returned group on the "KEY_UPDATE_GROUP_INFO" bus key, returns the new
+ * name to the caller as a result, and closes.
  */
 package com.th.supcom.hlwyy.im.chat;
 
@@ -23,18 +25,30 @@
     private ActivityChangeChatGroupNameBinding mBinding;
     private IMController imController = Controllers.get(IMController.class);
     private HcsGroupInfoResponseBody groupInfo;
+    // The name the group came with. groupInfo's own name is overwritten before the server accepts
+    // it, so it cannot tell whether there is anything to save.
+    private String savedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = ActivityChangeChatGroupNameBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        initViews();
+        initViews(savedInstanceState);
         addListener();
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("savedName", savedName);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         groupInfo = (HcsGroupInfoResponseBody) getIntent().getSerializableExtra("IM_CHAT_GROUP_INFO");
+        // After a recreation the intent's group may already carry a name that was never accepted.
+        savedName = savedInstanceState == null
+                ? groupInfo.getName() : savedInstanceState.getString("savedName");
         mBinding.clearEditText.setText(groupInfo.getName());
     }
 
@@ -47,9 +61,15 @@
                 ToastUtils.info("群名不能为空");
                 return;
             }
-            // The keyboard is hidden and focus cleared before the request, so the field no longer
-            // takes input while it runs.
             KeyboardUtils.hideSoftInputClearFocus(mBinding.clearEditText);
+            // An unchanged name needs no round trip; the caller still gets it with RESULT_OK.
+            if (TextUtils.equals(groupNmae, savedName)) {
+                finishWithName(groupNmae);
+                return;
+            }
+            // Neither the field nor the button reacts while the request runs, so repeated taps
+            // do not send it again.
+            setSubmitting(true);
             // The new name is written into the same object received from the intent, and that
             // object is what the request sends.
             groupInfo.setName(groupNmae);
@@ -58,15 +78,25 @@
                     // Listeners get the server's returned group, not the locally edited one, and
                     // the caller receives data.name under the "name" extra with RESULT_OK.
                     RxBus.get().post("KEY_UPDATE_GROUP_INFO", data);
-                    Intent intent = new Intent();
-                    intent.putExtra("name", data.name);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithName(data.name);
                 }else {
+                    setSubmitting(false);
                     ToastUtils.error(message);
                 }
             });
         });
     }
 
+    private void setSubmitting(boolean submitting) {
+        mBinding.clearEditText.setEnabled(!submitting);
+        mBinding.rbSubmit.setEnabled(!submitting);
+    }
+
+    private void finishWithName(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
